When a search goes to several sources and at least one answers, callers of the merged search cannot tell that another source failed. They also get only one combined page info, so they cannot see which sources still have further pages. A screen cannot warn that results are incomplete, retry just the broken source, or stop asking sources that are finished.

Please offer a merged search that also reports, per source, the paging it returned or the error it failed with. The existing merged search must keep its signature, results and errors.

The merged search queries its sources one after another and sorts each outcome into one of two places. A success goes into successResults, which is a plain list of pairs, and a failure goes into firstError, which holds at most one Throwable. Neither of them records which SearchSource the outcome belongs to, so that association is lost as soon as the fold finishes.

The loss matters most when the outcomes are mixed. If successResults is not empty, firstError is never read again, and the function returns a success that looks the same as one where every source answered. The documentation says that failures are ignored as long as one source succeeds. That is a sensible default for the items, but it leaves the caller with no way to say that the list is incomplete.

Paging has a similar gap. The page info values are folded into one PageInfo2, where total is a sum and hasMore is true if any source has more. This is the right answer for a single "load more" button. It does not say which sources have more, however, so a caller that wants page 2 has to ask every source again, including those that already reported the end.

Take three sources A, B and C. A returns total 20 with hasMore true, B returns total 15 with hasMore false, and C throws. Under the present lines the caller gets the merged items of A and B, total 35 and hasMore true. C's exception sits in firstError and is dropped, and nothing in the result mentions C at all.

With the new function, the same input gives the same items, total 35 and hasMore true. In addition, sourcePages maps A and B to their own page info, failures maps C to its exception, isPartial is true, and sourcesWithMore contains only A. The caller can show a notice for C, call again with only C for the same page, and call with only A for the next one.

I do not want to change the return type of searchMerged. Its result is unpacked as a pair of items and page info in the repository test, and any other caller has probably been written the same way. So the richer result gets its own function, searchMergedWithReport, and searchMerged becomes a thin call to it that maps the report back to the pair. There is then only one loop and one merging step to maintain, and the two functions cannot drift apart.

I considered an optional callback parameter on searchMerged that is invoked for each source. It would be a smaller change, but every caller would then have to collect the outcomes into its own mutable map during a suspend call. Adding fields to PageInfo2 is also unattractive, because that type describes the paging of one result, and a map of errors does not belong there. A value returned at the end fits the way this object already hands everything back through Result.

The report is a small data class nested in the repository, since it only has meaning as the outcome of this one search. It stores two maps, and the two questions a caller is most likely to ask are derived from them: isPartial from failures, and sourcesWithMore from the hasMore flag of each page info. Deriving them means they can never contradict the maps.

Inside the loop, both collections become LinkedHashMap instances keyed by source. Insertion order matters here, because the items are flattened in source order before they reach mergeSearchItems, and a hash map without a defined order could change which item comes first. The incoming sources are a Set, so no source appears twice and no entry can overwrite another. The separate firstError variable is no longer needed, because the first value in failures is the same exception.

When every source fails, the new function still returns Result.failure with the first error. I thought about returning a report with empty items instead, so that all the reasons would be available, but a success without a single successful source would be misleading. In that case the caller already knows that every requested source failed. An empty set of sources still finds nothing in failures and falls back to the IllegalStateException with the text 搜索失败.

The single-source shortcut needs its own handling, because it returns before the loop runs. Its items and page info go into the report without passing through mergeSearchItems, sourcePages gets one entry, and failures is empty. If that one source fails, Result.map leaves the failure untouched, so the original exception reaches the caller. This shortcut is also the path a retry of one failed source takes, so it has to produce a complete report.

There is one limit to state in the documentation. A retry or a next page is a separate call, so its items are merged only among themselves, and duplicates against the items already on screen are for the caller to handle. Asking for the next page with an empty sourcesWithMore would also hit the empty-set failure. The combined hasMore is true exactly when sourcesWithMore is not empty, so checking either of them first is enough.

How useful sourcesWithMore is depends on how honestly each source fills in hasMore. searchFromSource probably derives that flag differently for different sources, so it is worth checking before a screen relies on it to stop querying one of them. The report passes on what the source said and does not try to correct it.

Tests should cover a mixed outcome and check that failures holds exactly the failing source with its exception, that sourcePages holds only the successful ones, and that sourcesWithMore follows hasMore. A second case should run both functions on the same input and compare items and page info, which protects existing callers. The remaining cases are one source that succeeds, one source that fails, all sources failing with the first error returned, and the empty set.

@@ -4,9 +4,10 @@
  * through searchApi on Dispatchers.IO, maps the raw results into SearchMergeItem variants and
  * builds its paging through createPageInfo. searchMerged sends one query to several SearchSource
  * values in turn via searchFromSource, then combines their items with mergeSearchItems and folds
- * their page info into one. Suggestion, trending and default-keyword calls turn non-zero response
- * codes into exceptions with a fallback message. The object keeps no mutable state; both API
- * handles are read once from NetworkModule.
+ * their page info into one. searchMergedWithReport runs the same search and also tells, per source,
+ * which paging came back or which error occurred. Suggestion, trending and default-keyword calls
+ * turn non-zero response codes into exceptions with a fallback message. The object keeps no mutable
+ * state; both API handles are read once from NetworkModule.
  */
 package unnamed
 
@@ -30,6 +31,43 @@
      * searchFromSource.
      */
     private val api = NetworkModule.api
+
+    /**
+     * Outcome of a merged search in which at least one source succeeded. Every queried source is a
+     * key of exactly one of the two maps, and both maps keep the order in which the sources were
+     * queried.
+     */
+    data class MergedSearchReport(
+        /**
+         * Items of all successful sources after merging.
+         */
+        val items: List<SearchMergeItem>,
+        /**
+         * Combined paging of all successful sources.
+         */
+        val pageInfo: PageInfo2,
+        /**
+         * Paging exactly as each successful source returned it.
+         */
+        val sourcePages: Map<SearchSource, PageInfo2>,
+        /**
+         * Error of each source that failed; empty when all of them answered.
+         */
+        val failures: Map<SearchSource, Throwable>
+    ) {
+        /**
+         * True when items lacks the results of at least one queried source.
+         */
+        val isPartial: Boolean
+            get() = failures.isNotEmpty()
+
+        /**
+         * Successful sources that reported further pages. Failed sources are not included, because
+         * their paging is unknown.
+         */
+        val sourcesWithMore: Set<SearchSource>
+            get() = sourcePages.filterValues { it.hasMore }.keys
+    }
 
     /**
      * Builds a PageInfo2 from request and response paging fields: the page is the larger of the
@@ -476,9 +514,9 @@
     }
 
     /**
-     * A single source returns its own result unchanged, without merging. With several sources,
-     * failures are ignored as long as one succeeds, and the first error is returned only when all
-     * fail. An empty set collects nothing and fails with the generic IllegalStateException.
+     * Short form of searchMergedWithReport for callers that need only the items and the combined
+     * paging. Failures are ignored as long as one source succeeds, and the first error is returned
+     * only when all fail; use searchMergedWithReport to learn which sources are missing.
      */
     suspend fun searchMerged(
         keyword: String,
@@ -486,7 +524,32 @@
         sources: Set<SearchSource>,
         page: Int,
         pageSize: Int
-    ): Result<Pair<List<SearchMergeItem>, PageInfo2>> {
+    ): Result<Pair<List<SearchMergeItem>, PageInfo2>> =
+        searchMergedWithReport(
+            keyword = keyword,
+            sourceConfig = sourceConfig,
+            sources = sources,
+            page = page,
+            pageSize = pageSize
+        ).map { report -> report.items to report.pageInfo }
+
+    /**
+     * Searches all sources and reports the paging or the error of each one next to the merged
+     * items. A single source keeps its own items and paging, without merging. With several sources
+     * the call succeeds as long as one of them does, and the first error is returned only when all
+     * fail. An empty set collects nothing and fails with the generic IllegalStateException.
+     *
+     * To retry failed sources, call again with the keys of failures and the same page; to load
+     * more, call with sourcesWithMore and the next page. Items are merged only within one call, so
+     * duplicates across calls are left to the caller.
+     */
+    suspend fun searchMergedWithReport(
+        keyword: String,
+        sourceConfig: SearchSourceConfig,
+        sources: Set<SearchSource>,
+        page: Int,
+        pageSize: Int
+    ): Result<MergedSearchReport> {
         val sourceList = sources.toList()
         if (sourceList.size == 1) {
             return searchFromSource(
@@ -495,12 +558,20 @@
                 source = sourceList.first(),
                 page = page,
                 pageSize = pageSize
-            )
-        }
-
-        // Sources are queried one after another; the first failure is kept for reporting
-        val successResults = ArrayList<Pair<List<SearchMergeItem>, PageInfo2>>()
-        var firstError: Throwable? = null
+            ).map { (items, pageInfo) ->
+                MergedSearchReport(
+                    items = items,
+                    pageInfo = pageInfo,
+                    sourcePages = mapOf(sourceList.first() to pageInfo),
+                    failures = emptyMap()
+                )
+            }
+        }
+
+        // Sources are queried one after another; each outcome is kept under its source, and the
+        // linked maps preserve the query order for merging and for picking the first error.
+        val successResults = LinkedHashMap<SearchSource, Pair<List<SearchMergeItem>, PageInfo2>>()
+        val failures = LinkedHashMap<SearchSource, Throwable>()
         for (source in sourceList) {
             searchFromSource(
                 keyword = keyword,
@@ -509,13 +580,13 @@
                 page = page,
                 pageSize = pageSize
             ).fold(
-                onSuccess = { successResults += it },
-                onFailure = { if (firstError == null) firstError = it }
+                onSuccess = { successResults[source] = it },
+                onFailure = { failures[source] = it }
             )
         }
 
         if (successResults.isEmpty()) {
-            return Result.failure(firstError ?: IllegalStateException("搜索失败"))
+            return Result.failure(failures.values.firstOrNull() ?: IllegalStateException("搜索失败"))
         }
 
         // Items from all successful sources are flattened in source order and handed to
@@ -524,9 +595,10 @@
         @Suppress("UNCHECKED_CAST")
         val merged = mergeSearchItems(
             SearchMergeKeyResolver.INSTANCE as (VideoItem) -> Any?,
-            successResults.flatMap { it.first }
+            successResults.values.flatMap { it.first }
         )
-        val pageInfo = successResults.map { it.second }
+        val sourcePages = successResults.mapValues { (_, result) -> result.second }
+        val pageInfo = sourcePages.values
         // Merged paging takes the largest page and page count, sums the totals and reports more
         // pages if any source has more. Example: totals 20 and 15 with hasMore true and false give
         // total 35 and hasMore true.
@@ -536,6 +608,13 @@
             total = pageInfo.sumOf { it.total },
             hasMore = pageInfo.any { it.hasMore }
         )
-        return Result.success(merged to mergedPage)
+        return Result.success(
+            MergedSearchReport(
+                items = merged,
+                pageInfo = mergedPage,
+                sourcePages = sourcePages,
+                failures = failures
+            )
+        )
     }
 }
